Manifests come in from more than one place: bundled seed data and addon downloads. Each is parsed into its own separate manifest, and nothing in the class combines them into one catalog. Today a caller has to take one manifest and lose the others, or splice the games lists and composer-name maps together by hand. Splicing the maps by hand easily drops names when the same outer key appears in two sources. I want the manifest type itself to combine two manifests, or a whole list of them, into a single manifest. The result should use clear rules for version, game order and conflicting names, and leave the inputs untouched.

The class is a plain value holder with three fields: `version`, `games` and the nested `composerNames` map. It has two constructors. One takes every field. The other takes a bitmask and fills missing fields with version 1, an empty list and an empty map. The program builds these manifests in several places. It parses them from text through the companion, both when an addon is loaded and when storage is written, and it collects them into an `ArrayList<CatalogManifest>` while seeding. Once a caller holds several manifests, the class offers no way to turn them into one. Every consumer that wants a single view of the catalog has to merge the fields itself.

The tricky part is the nested map. `composerNames` maps a string key to an inner map of strings. A simple `putAll` at the outer level replaces a whole inner map whenever both manifests share an outer key, which silently drops names. The merge has to go one level down. Games need a rule too. Concatenating two lists that overlap gives duplicates. The version needs a rule as well, because the two sides may disagree.

I want two entry points. One is an instance method that merges `other` into a copy of `this`. The other is a static fold over a list, which suits the list the seeder already builds. I put the fold on the class itself rather than on the companion. The companion is defined elsewhere, and changing it is outside this class. A static method is still callable from Kotlin as `CatalogManifest.mergeAll(...)`. Merging inside the parse path would also be possible, but it would change what parsing returns to callers that depend on getting one manifest per source. So merging stays a separate, explicit step.

The rules are these. The version is `Math.max` of the two. The games keep this manifest's order, and then each of `other`'s games is appended if `contains` does not already find it in the result. The composer names start from a deep copy of this manifest's map. For each outer key of `other`, I either copy its inner map in or `putAll` it onto the existing inner map, so `other` wins on clashing inner keys. I copy every inner map into a fresh `LinkedHashMap`. That keeps insertion order stable, and it means neither input manifest is mutated. This matters because the fields are public and the maps may be shared or read-only. The result is built through the full constructor, so equality and hashing work on it exactly as on any other manifest.

Take an example. Let `this` have version 2, games [A, B] and names {"x": {"en": "N1"}}, and let `other` have version 1, games [B, C] and names {"x": {"ja": "N2"}, "y": {"en": "N3"}}. Today there is nothing to call. An outer-level `putAll` by hand would give {"x": {"ja": "N2"}, "y": {"en": "N3"}} and lose "N1". With the new method the result has version 2, games [A, B, C] and names {"x": {"en": "N1", "ja": "N2"}, "y": {"en": "N3"}}. If both sides map "x" → "en", the value from `other` is kept.

For the fold, an empty list yields the default manifest. I build it through the bitmask constructor with a mask of 0, so version becomes 1 and the collections become the same empty list and empty map that a manifest with no fields gives. The default rules therefore stay in one place. A single-element list returns that element itself, which is fine because the class is immutable in practice. Longer lists fold left to right. Later manifests win on name clashes, and earlier manifests decide the order of games.

There are some edge cases. Deduplication of games relies on `ManifestGame` equality. It is probably a data class with value equality, and if it is not, duplicates are only caught by identity. Duplicates already inside `this.games` are kept as they are. Duplicates inside `other.games` collapse to their first occurrence, because each one is checked against the growing result. The `contains` check is linear, so the merge is quadratic in the number of games. Manifest game lists are probably small, so I accept that rather than keep a side set, which would add a second equality path.

Nothing existing changes. The constructors, the fields, `equals`, `hashCode`, `toString` and the static serializer slots stay as they are, so every current caller compiles and behaves the same. The only other changes are the `ArrayList` and `LinkedHashMap` imports and one sentence in the class header comment, so that it describes the new behaviour.

Tests should cover the nested name merge with a shared outer key, so no inner entry is lost, and the override direction on a clashing inner key. They should cover the game order with overlap, and that `max` wins in both argument orders. They should check that the empty-list fold equals `new CatalogManifest(1, emptyList(), emptyMap())`, the same default the seeder builds. They should also check that both inputs compare equal to snapshots taken before the merge.

@@ -4,10 +4,13 @@
  * field directly. The other takes a bitmask of which fields were present and fills the absent ones
  * with defaults: version 1, an empty list and an empty map. Static members hold lazily created
  * serializers for the two collection fields, plus a value holder and a companion instance.
+ * Manifests from several sources can be merged into one without changing the inputs.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
     public static final kotlin.Lazy[] serializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteLambda((byte) 23)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ByteLambda((byte) 24))};
     public static final ValueHolder valueHolder = new ValueHolder(new ByteLambda((byte) 10));
     public static final ManifestCompanion Companion = new ManifestCompanion();
+
+    /**
+     * Folds manifests into one, left to right, with later manifests winning on clashing composer
+     * names. An empty list gives the default manifest: version 1, no games and no composer names.
+     */
+    public static CatalogManifest mergeAll(List<CatalogManifest> manifests) {
+        CatalogManifest result = null;
+        for (CatalogManifest manifest : manifests) {
+            result = result == null ? manifest : result.mergedWith(manifest);
+        }
+        return result == null ? new CatalogManifest(0, 0, null, null) : result;
+    }
 
     @Override
     public final int hashCode() {
@@ -52,6 +67,22 @@
         return "CatalogManifest(version=" + this.version + ", games=" + this.games + ", composerNames=" + this.composerNames + ')';
     }
 
+    /**
+     * Returns a manifest holding both this one's and other's contents. The version is the higher
+     * of the two, games keep this manifest's order followed by other's games not already listed,
+     * and composer names are merged per outer key, other's entries replacing this one's. Neither
+     * manifest is changed.
+     */
+    public final CatalogManifest mergedWith(CatalogManifest other) {
+        List<ManifestGame> mergedGames = new ArrayList<>(this.games);
+        for (ManifestGame game : other.games) {
+            if (!mergedGames.contains(game)) {
+                mergedGames.add(game);
+            }
+        }
+        return new CatalogManifest(Math.max(this.version, other.version), mergedGames, mergeComposerNames(this.composerNames, other.composerNames));
+    }
+
     public CatalogManifest(int version, List<ManifestGame> games, Map<String, Map<String, String>> composerNames) {
         this.version = version;
         this.games = games;
@@ -74,4 +105,21 @@
             this.composerNames = composerNames;
         }
     }
+
+    // Copies every inner map so the merged result shares no mutable state with its inputs.
+    private static Map<String, Map<String, String>> mergeComposerNames(Map<String, Map<String, String>> base, Map<String, Map<String, String>> overrides) {
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : base.entrySet()) {
+            merged.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+        for (Map.Entry<String, Map<String, String>> entry : overrides.entrySet()) {
+            Map<String, String> names = merged.get(entry.getKey());
+            if (names == null) {
+                merged.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            } else {
+                names.putAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
